A caller that asks for a MobileFuse start just as a running start for the same app key finishes on another thread can be left waiting with no result. Every caller should get exactly one answer, and overlapping calls should start the SDK once per key.

initSdk reads the state for the key, decides whether to answer at once, and only afterwards adds the callback to awaitingInitListeners. The listener does its half in two steps as well: it stores the new state, then removes the queue. Nothing ties these steps together, so the code is only correct if every call and every SDK result arrive on one thread. I should not rely on that for maps shared through a companion object; the SDK's callback thread still has to be checked.

Take key "a" in INITIALIZING. Thread one calls initSdk and reads INITIALIZING; before it queues its callback, onInitSuccess stores INITIALIZED and removes the queue. Thread one then adds its callback to a fresh list and does nothing further, because its initState is still INITIALIZING. Later callers see INITIALIZED and return early, so that callback never runs. Likewise, two threads that both read IDLE both call MobileFuse.init. With the check and the add under one lock, thread one either queues before the drain and gets true from it, or reads INITIALIZED and gets true directly. Of two IDLE callers, only the first sees IDLE; the second sees INITIALIZING and waits.

Concurrent maps alone would not help, since the gap lies between operations, not inside one. Marking the whole function synchronized would close it only if the listener's methods took the same lock, and would hold the lock while MobileFuse.init and adapter callbacks run, which invites a deadlock. So I lock only the bookkeeping, on sdkStates, and invoke callbacks after releasing it. A callback that calls initSdk again, as the chained multi-key start does, therefore never runs under the lock.

Claiming INITIALIZING has to move into the same locked step as the read. Writing it again when it is already INITIALIZING changes nothing, and a FAILED key is still retried. Tests should pin down that many threads calling for one key cause one MobileFuse.init and one answer each, including when the result lands during those calls, and that a callback queued before a failure still gets its answer.

@@ -24,7 +24,16 @@
         @JvmStatic
         fun initSdk(context: Context, appKey: String, completeAction: (Boolean) -> Unit) {
             // A key never seen before counts as IDLE.
-            var initState = getInitState(appKey) ?: SdkInitState.IDLE
+            // The lock makes checking the state, queuing and claiming the start one step, so an
+            // init that finishes on another thread cannot drain the queue in between.
+            val initState = synchronized(sdkStates) {
+                val currentState = getInitState(appKey) ?: SdkInitState.IDLE
+                if (currentState != SdkInitState.INITIALIZED) {
+                    awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
+                    setInitState(appKey, SdkInitState.INITIALIZING)
+                }
+                currentState
+            }
             if (initState == SdkInitState.INITIALIZED) {
                 completeAction.invoke(true)
                 return
@@ -32,25 +41,25 @@
 
             // The callback is queued before init starts, so a listener that fires right away still
             // finds it. While INITIALIZING, the callback just waits here for the running init.
-            if (awaitingInitListeners[appKey] == null) awaitingInitListeners[appKey] = mutableListOf()
-            awaitingInitListeners[appKey]?.add(completeAction)
-
             when (initState) {
                 SdkInitState.IDLE, SdkInitState.FAILED -> {
                     // The state is set before init is called, so a result reported during that
                     // call is not overwritten back to INITIALIZING.
-                    initState = setInitState(appKey, SdkInitState.INITIALIZING)
                     MobileFuse.init(context, appKey, object : SdkInitListener {
                         override fun onInitSuccess() {
-                            setInitState(appKey, SdkInitState.INITIALIZED)
                             // remove() empties the queue, so each callback runs once. A FAILED key
                             // is retried by the next initSdk call.
-                            awaitingInitListeners.remove(appKey)?.forEach { it.invoke(true) }
+                            synchronized(sdkStates) {
+                                setInitState(appKey, SdkInitState.INITIALIZED)
+                                awaitingInitListeners.remove(appKey)
+                            }?.forEach { it.invoke(true) }
                         }
 
                         override fun onInitError() {
-                            setInitState(appKey, SdkInitState.FAILED)
-                            awaitingInitListeners.remove(appKey)?.forEach { it.invoke(false) }
+                            synchronized(sdkStates) {
+                                setInitState(appKey, SdkInitState.FAILED)
+                                awaitingInitListeners.remove(appKey)
+                            }?.forEach { it.invoke(false) }
                         }
                     })
                 }
